The insured person's name and ID number go straight from this settings object into the CA signer and comment calls during remote video signing. Today they come out exactly as stored. Surrounding spaces, including the full-width ideographic space, spaces inside the ID number, or a check digit typed as a lower-case x all reach the signing step unchanged. That probably makes the signer's identity differ from the real one and the CA step fail. The name and ID number that callers read should come out clean and in canonical form. The stored values, and how they are serialised, should stay exactly as they are.

The class is a plain holder. Its getters return the fields untouched, and the header comment says plainly that no value is validated. For most of the fields that is harmless: the method code is checked by isCaSignatureWay, and the prompts are display text. The name and ID number are different. The remote video room passes caInfo.getName() and caInfo.getIdNum() directly to addSignerAndShow and addCommentAndShow on the CA helper, so they become the identity the signature is bound to. Whatever form they arrive in is the form the CA side sees.

The weakness is that nothing makes these two values canonical. A mainland ID number is digits with an optional final X. In practice it often arrives with a lower-case x, with leading or trailing spaces, or grouped with spaces the way people type it on a form. Names entered on Chinese keyboards often pick up a trailing U+3000 ideographic space, which String.trim does not remove. A CA service that compares identities exactly would probably treat any of these as a different person. So the bug sits in the getters: they hand out values that are not fit for the one job they clearly serve.

I have to decide where the normalisation belongs. The obvious spot is the setters, since every setter already shapes the object. But the class is Serializable and is probably also filled from server data by a field-based mapper that never calls the setters. If I cleaned values only in setIdNum and setName, an instance populated that way would still hand out raw values. Cleaning in the getters covers every path into the object. It also leaves the stored fields, and therefore the serialised form, exactly as today, and nothing that saved data or a server relies on changes. The setters stay as they are. I will only note on them that the value is stored as given and cleaned on read.

For the name, only the edges should be touched. Inner characters matter: some names carry a separator dot between parts, and a space in the middle may be intended. I will write a small private stripEdges that walks in from both ends while Character.isWhitespace is true. That predicate covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, since that is a space separator and not a non-breaking one. String.trim would miss exactly the character that causes most trouble here.

For the ID number, spaces anywhere are noise, because the number has no legitimate internal spacing. A private normalizeIdNum will drop every whitespace character and then upper-case the result with Locale.ROOT. The fixed locale matters: upper-casing under some default locales maps letters differently, and the only letter that belongs in this value is the check character, which must come out as X. Digits are unaffected by upper-casing, so a well-formed number passes through unchanged.

Null must stay null in both helpers. Today a never-set name or ID number reads as null, and a caller may be testing for that. Turning it into an empty string would silently change behaviour. A value made only of whitespace becomes an empty string. That is the honest cleaned form of what was stored, and it is not null, so a caller's null check behaves as before.

Here is an example. Suppose idNum holds " 123456 78901234567x ". Today getIdNum returns it with the spaces and the lower-case x intact, and that string goes to the CA helper. Afterwards getIdNum returns "12345678901234567X": eighteen characters, no spaces, upper-case check character. For a name stored with a trailing ideographic space, getName today returns the space as part of the name. Afterwards it returns the name without it. A clean value such as "12345678901234567X" reads the same before and after.

I am deliberately not touching the prompts or the numeric fields. signaturePrompt and signatureRiskPrompt are passed alongside the identity, but they are labels, not identity data, and trimming them is a different concern. The method code already has its own reading in isCaSignatureWay. Widening the change would mix purposes and could change text a caller expects to see exactly.

I also will not reject malformed numbers, for example by checking length or the check digit. That would be validation, which this class explicitly does not do. Throwing from a getter would also break the signing flow in a new way. Normalising form is a safe, behaviour-preserving repair for good input. Judging correctness belongs wherever the number is entered.

Both helpers need the standard library only. Locale needs a new import from java.util, next to the existing Serializable import. The header comment says no value is validated; that stays true, but it should now also say that the name and ID number are handed out cleaned and why. The getters gain short comments describing what they return, including the null case.

Callers keep compiling untouched. The getters keep their names and String return types, and the setters keep their chaining signatures, so the chained construction in LittlePhase is unaffected. The only difference a caller can notice is the one intended: getName and getIdNum no longer return surrounding whitespace, and getIdNum no longer returns interior whitespace or a lower-case letter.

A test should pin down several cases. A null name and ID number read back as null. An ID number with interior and edge spaces and a lower-case x reads back compact and upper-case. A name with leading tabs and a trailing U+3000 loses only those edges while a middle space survives. An already clean value passes through unchanged. A test should also confirm that the raw field is left alone, for example by serialising and deserialising an instance and reading the same normalised result.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for a remote signing step: how many signatures, the method and category
  * codes, prompt texts, and the insured person's name and ID number. Every setter returns this so
- * values can be set in one chain, and no value is validated.
+ * values can be set in one chain. No value is validated, but the name and ID number are handed
+ * out without stray whitespace, and the ID number in upper case, because they become the signer's
+ * identity and must match it exactly. The stored fields keep whatever was given.
  */
 package com.galravo.sdk.business.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RemoteCAInfo implements Serializable {
 
@@ -38,12 +41,20 @@
      */
     private String idNum;
 
+    /**
+     * Returns the ID number without any whitespace and in upper case, so a check character
+     * typed as x reads as X; null if it was never set.
+     */
     public String getIdNum() {
-        return idNum;
+        return normalizeIdNum(idNum);
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, including the ideographic
+     * space; inner characters stay as they are. null if it was never set.
+     */
     public String getName() {
-        return name;
+        return stripEdges(name);
     }
 
     public String getSignaturePrompt() {
@@ -76,11 +87,17 @@
         return signatureWay == 1;
     }
 
+    /**
+     * Stored as given; getIdNum hands out the cleaned form.
+     */
     public RemoteCAInfo setIdNum(String idNum) {
         this.idNum = idNum;
         return this;
     }
 
+    /**
+     * Stored as given; getName hands out the cleaned form.
+     */
     public RemoteCAInfo setName(String name) {
         this.name = name;
         return this;
@@ -113,4 +130,41 @@
         this.signatureWay = signatureWay;
         return this;
     }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true, which
+     * also covers the ideographic space U+3000 that String.trim leaves; null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands, and upper-cases the rest so a
+     * check character typed as x reads as X; null stays null.
+     */
+    private static String normalizeIdNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
